The shared time-off state gives the approval screens a flat list of the shifts a request overlaps. Where each shift lands after approval can only be worked out one shift at a time, by a caller that holds the request and the business too. A manager should be able to see the overall consequence before deciding: how many shifts are affected, and which ones land in which review state. That overview must be observable, work whichever of the request and the business loads first, and clearly separate "not known" from "no shifts affected". Existing loads, results and lists stay as they are.

`SharedTimeOffViewModel` publishes the request, the employment and the overlapped shifts through three separate `MutableLiveData` objects. The extension `ManagerImpactedShift.resolveStatus` says where one shift lands if the time off is approved, but it needs a `Business` and a `TimeOffApprovalTimeOff` as well as the shift. The view model never brings these inputs together. A screen that wants to say what approval does to the schedule has to collect all of them, loop over the shifts and keep the result current by itself.

The business is the awkward input, because `fetchBusiness` returns it to the caller and keeps nothing. The activity initializes the view model, awaits `loadApprovalResult` and calls `loadTimeOffRequest` for the business, while other view models call `fetchBusiness` directly. I don't want the overview to depend on one of these orders. The view model should remember the business whenever one arrives, and each load should finish by recomputing the overview from whatever is present. The later load then completes it.

I considered a `MediatorLiveData` over the existing live data, since it looks like the natural way to combine them. It would recompute between two assignments, though: `loadApprovalResult` sets the shifts first and the request afterwards, so during a reload the mediator would briefly pair new shifts with the old request. Fetching the business inside `loadApprovalResult` is the other candidate, but that adds a lookup, and a new way to fail, to a call whose result callers already handle. One private function, `publishImpact`, called after each load has stored its data, avoids both problems.

A failed shift query needs particular care. `timeOffShiftsLiveData` is assigned only from a successful answer, while `timeOffLiveData.value = timeOff` runs either way. Suppose a first load finds three shifts, and a reload gets the request but not its shifts. Today the list still holds the three earlier shifts beside the newly loaded request. If I simply grouped that list, I would present old data as the consequence of approving the current request. I therefore keep a separate `impactedShifts` field, which takes the list only when `shifts is Result.Success` and becomes null otherwise. In the example the existing list still holds three shifts, but the overview becomes null.

Null has to mean "not known" and nothing else. A request that overlaps no shifts gives an `ApprovalImpact` with an empty map and a `shiftCount` of 0, which a screen can show as "nothing affected". A missing business, missing shifts or a missing request gives null. I leave the existing shift list alone on failure instead of clearing it: one caller maps it with `it!!.isNotEmpty()`, so a null would crash there, and an empty list would claim that no shift is affected.

For a normal example, take three loaded shifts A, B and C, where `resolveStatus` puts A and C in one review state and B in another. Today an observer receives the list A, B, C and no outcome. With the new value, `shiftCount` is 3, `shiftsIn` returns A and C for the first state and B alone for the second, and it returns an empty list for any state that no shift lands in. `groupBy` keeps the original order inside each group, so A still precedes C. The grouping relies on equal states comparing as equal keys. That probably holds for `ShiftReviewState`, but it has to be checked.

`initialize` needs a rule as well, because this view model is shared and can outlive the activity instance that set it up. If it is called again with the same business, time off and employment, what is loaded still applies and the overview can stay. If any of the three ids differs, the remembered shifts and business must go, otherwise the overview of the earlier request would remain. The comparison has to happen before the ids are overwritten, and `this::timeOffId.isInitialized` covers the first call. The `this::` is needed because the parameter has the same name as the property.

Threading deserves some thought. `loadApprovalResult` already assigns live data with `value`, so it has to run on the main thread, but `fetchBusiness` has touched no live data so far and a caller may run it elsewhere. Using `postValue` keeps such a call from throwing. I also mark `publishImpact` as `@Synchronized`: if both loads finish at the same moment, whichever enters second sees what both have stored, so a null from the first cannot overwrite a complete overview.

For callers, `fetchBusiness` still returns exactly what `UserOperationContext.fetchBusinesses` gives, including null. A null answer does not discard a business that is already known. The one new risk is that `resolveStatus` now runs inside these loads, so an exception from it would surface there. The screens probably call it for the same shifts already, so I don't wrap it. The grouping itself goes into a top-level extension next to `resolveStatus`, so it can be tested without a view model.

Tests should pin down both load orders giving the same overview, an empty shift list giving a `shiftCount` of 0 instead of null, and a failed shift query after a good load giving null while the old list stays. They should also cover `initialize` with the same ids keeping the overview, and with a different time off id dropping it. Because the value is posted, these tests need the main-thread executor replaced by one that runs immediately.

@@ -18,7 +18,7 @@
 
 /**
  * State shared by the time-off approval activity and its request and impacted-shift screens: the
- * request, the employee it belongs to and the shifts it overlaps.
+ * request, the employee it belongs to, the shifts it overlaps and what approving it does to them.
  */
 class SharedTimeOffViewModel(application: Application) : AndroidViewModel(application) {
     // The manager API's time-off calls: fetchTimeOffApproval reads the request and its employee
@@ -40,13 +40,32 @@
     val timeOffShiftsLiveData = MutableLiveData<List<ManagerImpactedShift>>()
     val impactedShiftsData: LiveData<List<ManagerImpactedShift>> get() = timeOffShiftsLiveData
 
+    /** The shifts that belong to the request in timeOffLiveData, or null if they did not load. */
+    private var impactedShifts: List<ManagerImpactedShift>? = null
+    private var business: Business? = null
+    private val impactLiveData = MutableLiveData<ApprovalImpact?>()
+
+    /**
+     * What approving does to the overlapped shifts. Null while that is unknown: until the request, its
+     * shifts and the business are loaded, and again if a reload gets the request but not its shifts.
+     */
+    val approvalImpact: LiveData<ApprovalImpact?> get() = impactLiveData
+
     val title: String
         get() = getApplication<Application>().getString(R.string.page_title_admin_time_off_request)
 
     fun initialize(businessId: String, timeOffId: String, employmentId: String) {
+        val sameRequest = this::timeOffId.isInitialized && this.timeOffId == timeOffId &&
+            this.businessId == businessId && managerId == employmentId
         this.businessId = businessId
         this.timeOffId = timeOffId
         this.managerId = employmentId
+        if (!sameRequest) {
+            // What was loaded for another request says nothing about this one.
+            impactedShifts = null
+            business = null
+            publishImpact()
+        }
     }
 
     fun balanceItems(): MutableLiveData<TimeOffApprovalEmployment> = employmentLiveData
@@ -71,12 +90,39 @@
             timeOffShiftsLiveData.value = (shifts.value as GetTimeOffApprovalImpactedShiftsQuery.Data)
                 .shiftsForEmployment.nodes.map { it.managerImpactedShift }
         }
-        // The request is published last, so its observers see the shifts that belong to it.
+        // The request is published after the shifts, so its observers see the shifts that belong to it.
         timeOffLiveData.value = timeOff
+        // A failed query leaves the list of an earlier load in timeOffShiftsLiveData; it must not count here.
+        impactedShifts = if (shifts is Result.Success) timeOffShiftsLiveData.value else null
+        publishImpact()
         return shifts
     }
 
-    suspend fun fetchBusiness(): Business? = UserOperationContext.fetchBusinesses(businessId)
+    /** Also remembers the business, which the impact of the request depends on. */
+    suspend fun fetchBusiness(): Business? {
+        val loaded = UserOperationContext.fetchBusinesses(businessId)
+        if (loaded != null) {
+            business = loaded
+            publishImpact()
+        }
+        return loaded
+    }
+
+    /**
+     * Works out the impact from whatever is loaded. The request and the business arrive in either order,
+     * so each load ends here and the later one completes it. The value is posted because fetchBusiness
+     * may be called off the main thread.
+     */
+    @Synchronized
+    private fun publishImpact() {
+        val shifts = impactedShifts
+        val timeOff = timeOffLiveData.value
+        val business = this.business
+        impactLiveData.postValue(
+            if (shifts == null || timeOff == null || business == null) null
+            else shifts.impactOfApproving(business, timeOff)
+        )
+    }
 
     /** The business whose colours and duration format the screens use. */
     suspend fun loadTimeOffRequest(): Business? = fetchBusiness()
@@ -95,3 +141,18 @@
 /** Kotlin entry to ShiftStatusResolverKt: where an impacted shift lands if the time off is approved. */
 fun ManagerImpactedShift.resolveStatus(business: Business, timeOffShift: TimeOffApprovalTimeOff): ShiftReviewState =
     ShiftStatusResolverKt.resolveStatus(this, business, timeOffShift)
+
+/** What approving [timeOff] does to the shifts it overlaps, each under the state it lands in. */
+data class ApprovalImpact(
+    val timeOff: TimeOffApprovalTimeOff,
+    val shiftsByState: Map<ShiftReviewState, List<ManagerImpactedShift>>
+) {
+    val shiftCount: Int get() = shiftsByState.values.flatten().size
+
+    /** The shifts that land in [state], in the order they were loaded; empty if there are none. */
+    fun shiftsIn(state: ShiftReviewState): List<ManagerImpactedShift> = shiftsByState[state].orEmpty()
+}
+
+/** Groups the shifts a time off overlaps by the state they land in if it is approved. */
+fun List<ManagerImpactedShift>.impactOfApproving(business: Business, timeOffShift: TimeOffApprovalTimeOff): ApprovalImpact =
+    ApprovalImpact(timeOffShift, groupBy { it.resolveStatus(business, timeOffShift) })
